The iterator can only walk a text from position 0 up to an end. Callers who want to iterate a slice in the middle of a larger text, such as one sentence or one field of a line, have no way to do that while keeping positions in terms of the original text. CharacterIterator already has a begin index for exactly this, but here it is always 0. The iterator should accept a start position as well as an end. All movement, bounds checks and reported indices should respect that start. Existing two-argument uses must behave as they do now.

Today the class holds three fields: `text`, `end`, and the mutable `index`, which starts at its default of 0. Every method that deals with the lower edge of the range hardcodes 0. `first()` sets `index` to 0. `getBeginIndex()` returns 0. `last()` treats `end == 0` as the empty range. `previous()` stops when `i <= 0`. `setIndex` rejects `position < 0`. The upper edge, by contrast, is a real parameter, so the class is half of a range iterator. It can clip the tail of a sequence but not the head.

The `java.text.CharacterIterator` contract is built around a range from `getBeginIndex()` to `getEndIndex()`, and consumers such as break iterators and parsers read positions from `getIndex()` and relate them back to the text they came from. A caller who wants the characters from position 10 to 20 of a longer sequence cannot express that now. The obvious workaround is to pass `text.subSequence(10, 20)` with an end of 10. For a `String` that allocates a copy, and every position the iterator reports is then shifted by 10 relative to the original text, so the caller has to add the offset back wherever an index escapes. That workaround is exactly the awkwardness a begin field removes.

The cause is simply that the lower bound was never made a field. So I add `public final int begin` next to `end`, and a three-argument constructor taking `text`, `begin` and `end`. I keep `begin` public and final in the same way `end` is, since the other fields are exposed like that and callers may read them directly.

The two-argument constructor must keep working unchanged for every existing caller. I have it assign `begin = 0` itself instead of delegating to the new constructor. The new constructor validates its range, and delegating would add a check the old constructor never made: a negative `end` would start throwing. Keeping the old constructor's body as a plain assignment guarantees its behaviour is identical. `index` still defaults to 0, which equals `begin` there.

The new constructor validates `begin < 0 || begin > end` and throws `IllegalArgumentException` with the text "invalid range". I considered routing this through `Assertions.fail` as `setIndex` does. In `setIndex` that call is followed by a fallback return, which suggests it may not always throw. In a constructor, a non-throwing failure would leave a half-valid object with `begin` past `end`. A constructor rejecting impossible arguments with `IllegalArgumentException` is the conventional standard-library way, and the check only applies to the new entry point. The constructor also sets `index = begin`, so a freshly built iterator sits at the first character of its range, as the header comment promises.

Next comes each place that assumed 0. `first()` sets `index` to `this.begin`. `getBeginIndex()` returns `this.begin`. In `last()`, the empty-range test becomes `end == begin`, and in that case `index` is set to `begin` rather than 0, which is what the CharacterIterator contract asks for: on an empty range, `last()` leaves the index at the begin index and returns DONE. The non-empty path, `end - 1`, is unchanged and correct for any begin, because the range is non-empty.

`previous()` compares against `this.begin` instead of 0, so at the first position of the range the index stays put and DONE comes back. That is the existing clamping behaviour moved to the new lower edge. I update its comment, which currently says the index would otherwise go negative; with a begin, the real risk is stepping before the range. `setIndex` rejects `position < this.begin`, and I extend its comment to say that positions before begin are refused alongside the note about `end`.

Some methods need no change. `current()` only compares `index` against `end`, and that stays right as long as `index` never drops below `begin`, which the movement methods now ensure. `next()` clamps with `Math.min(index + 1, end)` and never looks at the lower edge. Its comment example with end 3 still holds. `getEndIndex()` and `getIndex()` are unaffected. `clone()` is a shallow `super.clone()`, and since `begin` is a final primitive it is copied along with everything else.

Here is an example with text "abcdef", begin 2 and end 5. After construction, `current()` returns 'c' at index 2. `previous()` returns DONE and leaves index at 2. `last()` returns 'e' with index 4. `next()` from there moves to 5 and returns DONE. `setIndex(1)` fails as an invalid position, while `setIndex(5)` is accepted and leaves `current()` at DONE. `getBeginIndex()` reports 2 and `getEndIndex()` 5, both in terms of the original text. Under the present code the nearest equivalent is the sub-sequence "cde" with end 3, which reports indices 0 to 3 and loses the link to the original positions.

For an existing caller, for example `new CharSequenceIterator("abc", 3)`, nothing moves. `begin` is 0, so `first()` gives 'a' at 0, `previous()` at 0 gives DONE, `last()` gives 'c' at 2, and `setIndex(-1)` still fails. For the empty two-argument case with end 0, `last()` still sets index 0 and returns DONE, because `begin` is 0.

I also rewrite the header comment. It currently says the range is 0 to end and that the index starts at 0. It should describe the range as begin to end, say the index starts at begin, and state that the two-argument form keeps the range starting at 0. The existing constructor's note that `end` must not exceed `text.length()` still applies, and I repeat that requirement on the new constructor.

Tests should pin down several things: `first()`, `last()`, `previous()` and `setIndex` clamp and reject at a non-zero begin; an empty range with begin equal to end gives DONE from `first()`, `last()` and `current()`, with index equal to begin; the new constructor throws for a negative begin or a begin past end; and the two-argument constructor still reports a begin index of 0 with all the old behaviour intact.

@@ -1,13 +1,15 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over positions 0 to end. It returns
+ * Adapts a CharSequence to java.text.CharacterIterator over positions begin to end. It returns
  * CharacterIterator.DONE (65535) whenever the position is end or a move would leave the range. All
- * movement methods share the single index field, which starts at 0.
+ * movement methods share the single index field, which starts at begin. The two-argument
+ * constructor keeps the range starting at 0.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    public final int begin;
     public final int end;
     public int index;
     public final CharSequence text;
@@ -17,7 +19,25 @@
      */
     public CharSequenceIterator(CharSequence text, int end) {
         this.text = text;
+        this.begin = 0;
         this.end = end;
+    }
+
+    /**
+     * Iterates over positions begin to end of text only, so that characters before begin are
+     * never returned and getBeginIndex reports begin. Positions stay those of text itself. end
+     * must not exceed text.length(), or charAt throws for positions past the text.
+     *
+     * @throws IllegalArgumentException if begin is negative or greater than end
+     */
+    public CharSequenceIterator(CharSequence text, int begin, int end) {
+        if (begin < 0 || begin > end) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = text;
+        this.begin = begin;
+        this.end = end;
+        this.index = begin;
     }
 
     @Override
@@ -40,13 +60,13 @@
 
     @Override
     public char first() {
-        this.index = 0;
+        this.index = this.begin;
         return current();
     }
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
@@ -61,8 +81,8 @@
 
     @Override
     public char last() {
-        if (this.end == 0) {
-            this.index = 0;
+        if (this.end == this.begin) {
+            this.index = this.begin;
             return (char) 65535;
         }
         int i = this.end - 1;
@@ -85,8 +105,8 @@
     @Override
     public char previous() {
         int i = this.index;
-        // At position 0 the index stays put instead of going negative.
-        if (i <= 0) {
+        // At position begin the index stays put instead of moving before the range.
+        if (i <= this.begin) {
             return (char) 65535;
         }
         int previousIndex = i - 1;
@@ -96,8 +116,9 @@
 
     @Override
     public char setIndex(int position) {
-        // A position equal to end is accepted and leaves current() returning DONE.
-        if (position > this.end || position < 0) {
+        // A position equal to end is accepted and leaves current() returning DONE. Positions
+        // before begin are rejected just like positions past end.
+        if (position > this.end || position < this.begin) {
             Assertions.fail("invalid position");
             return '\0';
         }
